The fanta biome leaf decorator hard-codes everything. Each side of a leaf gets a fixed 0.25 chance of a vine, and every column hangs at most four blocks below its first vine. The constructor passes 0.25 to the parent class, but the placement code never reads that value and repeats the literal four times instead.

Other trees in the mod should be able to reuse the decorator with a different vine chance and a different maximum hang length. Bad values should be rejected when the decorator is built. The existing registered decorator and its codec must place vines exactly as they do today.

Today the decorator overrides m_214187_ without calling the parent. For every position from m_226069_() it runs four nearly identical blocks. Each block draws m_188501_ from context.m_226067_() and compares the draw against the literal 0.25F. If the draw passes, it takes a neighbour (m_122024_, m_122029_, m_122012_ or m_122019_, in that order), checks it with m_226059_, and calls addVine. addVine places Blocks.f_50415_ at the first position and then extends downward with a counter that starts at the literal 4. The constructor calls super(0.25F), but that value does nothing here because the parent's placement is never used. The chance therefore appears in five places and the length in one, and none of them can be changed per instance.

The need is a decorator that can be built with its own chance per side and its own number of extra hanging blocks. The no-argument constructor must still behave exactly as now. That matters because the codec is Codec.unit(FantabiomeLeaveDecorator::new), which always resolves to the no-argument constructor. Every decorator decoded from worldgen data is built that way.

I am deliberately not putting the new values into the codec. A field-based codec would change what data files have to contain, and existing configured features rely on the unit codec reading nothing. Code that wants a different look can call the new two-argument constructor directly. The no-argument constructor delegates to it with public defaults of 0.25F and 4, so the numbers live in one place. Passing the probability on to super(probability) keeps the parent's own field consistent with what this class actually uses. That does no harm even though the parent's placement is still bypassed.

For the placement itself, the four copied blocks become one loop over a static list of neighbour functions. The list holds BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_ and BlockPos::m_122019_, typed as List<UnaryOperator<BlockPos>>. Each of these returns a BlockPos, as the existing assignments to blockPos1 show. The order of the list is important. Tree generation is seeded, so the sequence of random draws decides everything placed after this decorator. The loop must still take exactly one draw per side, in the same side order, before checking m_226059_. I keep the draw outside the availability check, exactly as now, so an occupied neighbour still consumes its draw. A comment on the list records that its order is load-bearing.

I considered making addVine an instance method, but keeping it static with the length passed in makes its dependency explicit. It also keeps the method usable without touching instance state. The counter i now starts from that parameter instead of 4, and the comments naming "4" are reworded so they stay true. The header comment and the constructor comment both state that the checks use literal 0.25 values. After this change both would be false, so they are rewritten too.

Here is an example position whose four draws come out 0.1, 0.3, 0.2 and 0.9. Under the present lines, and under the new lines with the defaults, the m_122024_ and m_122012_ neighbours pass, because 0.1 and 0.2 are below 0.25. The other two sides do not. With a decorator built for 0.5, the same draws let the first three sides through and reject only the fourth. Either way exactly four draws are consumed for that position.

For length, take a column with ten free positions below the first vine. With the default, i runs 4, 3, 2, 1, 0 and the loop breaks at 0, for five blocks in total, the same as the present worked example. With an extra length of 2, i runs 2, 1, 0, giving three blocks. With 0, the loop checks the first position below with m_226059_, sees i <= 0 and breaks, so only the first block is placed. The early stop at the first rejected position is unchanged for every length.

For edge cases, the constructor rejects a probability outside 0 to 1 and a negative extra length with IllegalArgumentException. The probability check is written as the negation of an in-range test, so NaN is also rejected rather than silently never placing anything. The checks have to come after super(probability), since Java requires the super call first. The final fields are only assigned after both checks pass. A probability of 0 never places a vine. A probability of 1 probably always passes, assuming m_188501_ returns values below 1. In both cases the four draws per position are still taken, so the random sequence for later features does not depend on the configured chance.

Nothing else in the class needs to change. m_6663_ still returns DECORATOR_TYPE, registration is untouched, and CODEC keeps its type and its unit decoding. Because the new constructor has two parameters, FantabiomeLeaveDecorator::new as a Supplier still binds to the no-argument one without ambiguity. I need two standard imports, java.util.List and java.util.function.UnaryOperator, placed after the existing Forge imports.

A test should pin down three things. First, with the defaults and a fixed random sequence, the placed blocks are identical to the current four-block code, including the number of draws per position. Second, a custom probability changes which sides pass for the same draws, and a custom length changes the column height as in the worked examples. Third, construction fails for a negative length and for probabilities below 0, above 1 or NaN.

@@ -1,8 +1,10 @@
 /*
  * Defines a tree decorator, registered as fantabiome_tree_leave_decorator, that may start a short
  * hanging column of Blocks.f_50415_ beside each position from m_226069_(). Every one of the four
- * neighbours gets its own 0.25 check against a fresh m_188501_ draw, so several sides of one
- * position can be picked. The type object is built in the static initializer and returned by
+ * neighbours gets its own check against a fresh m_188501_ draw, so several sides of one
+ * position can be picked. The chance per side and the number of extra blocks below the first
+ * one are set per instance; the no-argument constructor, which the codec uses, keeps 0.25 and 4.
+ * The type object is built in the static initializer and returned by
  * m_6663_, so it matches the registered one.
  */
 package net.mcreator.fanta.world.features.treedecorators;
@@ -19,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FantabiomeLeaveDecorator extends LeaveVineDecorator {
 	/**
@@ -27,6 +32,12 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(FantabiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_EXTRA_LENGTH = 4;
+	// The order matters: one random draw is taken per entry, in this order, for each position.
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+	private final float vineProbability;
+	private final int extraLength;
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -38,8 +49,19 @@
 	}
 
 	public FantabiomeLeaveDecorator() {
-		// m_214187_ here does not call the parent's version, and it uses its own 0.25 literals.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH);
+	}
+
+	public FantabiomeLeaveDecorator(float probability, int extraLength) {
+		// m_214187_ here does not call the parent's version; it reads vineProbability and
+		// extraLength instead. The same probability goes to the parent so both agree.
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F))
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (extraLength < 0)
+			throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+		this.vineProbability = probability;
+		this.extraLength = extraLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -48,41 +70,28 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockPos -> {
-			// The four blocks check the m_122024_, m_122029_, m_122012_ and m_122019_ neighbours,
-			// in that order. Each draws from the random source again, so the outcomes are
-			// independent.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos1 = blockPos.m_122024_();
-				if (context.m_226059_(blockPos1))
-					addVine(blockPos1, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos1 = blockPos.m_122029_();
-				if (context.m_226059_(blockPos1))
-					addVine(blockPos1, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos1 = blockPos.m_122012_();
-				if (context.m_226059_(blockPos1))
-					addVine(blockPos1, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos1 = blockPos.m_122019_();
-				if (context.m_226059_(blockPos1))
-					addVine(blockPos1, context);
+			// The m_122024_, m_122029_, m_122012_ and m_122019_ neighbours are checked in that
+			// order. Each draws from the random source again, so the outcomes are independent, and
+			// every position takes four draws whatever the probability is.
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188501_() < vineProbability) {
+					BlockPos blockPos1 = side.apply(blockPos);
+					if (context.m_226059_(blockPos1))
+						addVine(blockPos1, context, extraLength);
+				}
 			}
 		});
 	}
 
-	// Places a vine and lets it hang down through free blocks, at most 4 more below it
-	private static void addVine(BlockPos blockpos, TreeDecorator.Context context) {
+	// Places a vine and lets it hang down through free blocks, at most extraLength more below it
+	private static void addVine(BlockPos blockpos, TreeDecorator.Context context, int extraLength) {
 		// The first position is not checked here, because callers check it with m_226059_ before
 		// calling.
 		context.m_226061_(blockpos, Blocks.f_50415_.m_49966_());
-		// Worked example: with ten open positions below, i goes 4, 3, 2, 1, 0 and the loop breaks
-		// at 0, giving five blocks in total. If the block directly below is rejected, only the
-		// first block is placed.
-		int i = 4;
+		// Worked example: with ten open positions below and extraLength 4, i goes 4, 3, 2, 1, 0
+		// and the loop breaks at 0, giving five blocks in total. With extraLength 0, or if the
+		// block directly below is rejected, only the first block is placed.
+		int i = extraLength;
 		// The loop stops at the first position that m_226059_ rejects, so a column never continues
 		// past a gap.
 		for (BlockPos below = blockpos.m_7495_(); context.m_226059_(below); below = below.m_7495_()) {
